When the update asks for the right to install unknown apps and the user comes back from settings without granting it, nothing happens. The update dialog sits with a finished download, and startup cannot go on. The user should learn why the install did not start and be able to try again from the dialog.

When the download finishes on Android O or later, `onSuccess` checks `canRequestPackageInstalls()`. If the right is missing, it sends the user to the unknown-sources screen with request code 1000. `onActivityResult` only handles the case where the right is now granted, and then it installs. If the user backs out with the switch still off, the method does nothing. The dialog still shows the finished progress, and this branch of `get_Version` never continues startup. The user is left on a screen with no way forward, and nothing explains why. The settings screen also opens with no warning.

`VerDialog` already has a way back from a failed step. `onError` calls `verDialog.retryStart()`, which per its comment switches the dialog back so the user can start the download again. So in the not-granted branch of `onActivityResult` I call `retryStart()` and show a toast saying the install right is missing. Confirming again runs `downLoadApk`, and its `onSuccess` asks for the right again. I could skip the second download by reusing `loadFile`. That would mean moving the permission logic out of `onSuccess` into a shared method and changing `selectSure`. It is more churn than the problem needs, and a new download simply overwrites `installApp.apk`. In the branch of `onSuccess` that opens settings, I also show a toast first, so the user knows why the screen changes.

Request code 1000 is only used from the O-or-later branch, so calling `canRequestPackageInstalls()` in `onActivityResult` stays safe. The granted path is unchanged: it still calls `installApk(this, loadFile.getPath())`. Nothing changes in Hawk, and the order of the startup chain is not touched. A test should return to the activity with request code 1000 while the install right is denied. It should check that the toast appears and that the dialog is reset, which should probably be verified through a spy on `retryStart`. It should also check that the granted case still starts the installer.

Here is an example on Android 8. The user opens settings from the update, leaves the switch off and presses back. Today `canRequestPackageInstalls()` is false, nothing runs, and the dialog sits at 100. With the change, the user sees "未开启安装权限，无法安装更新". The dialog goes back to its start state, and confirming downloads again and asks for the right again.

@@ -346,6 +346,8 @@
                     isGranted = getPackageManager().canRequestPackageInstalls();
                 }
                 if (!isGranted) {
+                    // Tells the user why the settings screen opens before the install can start.
+                    ToastUtils.showCenter("请允许安装未知来源应用以完成更新");
                     Uri packageURI = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                     startActivityForResult(intent, 1000);
@@ -381,6 +383,11 @@
             // Settings is left with back, which reports RESULT_CANCELED even once the right is granted.
             if (getPackageManager().canRequestPackageInstalls()) {
                 installApk(this, loadFile.getPath());
+            } else {
+                // Without the right, the dialog is switched back as after a failed download, so
+                // confirming again downloads the package and asks for the right again.
+                verDialog.retryStart();
+                ToastUtils.showCenter("未开启安装权限，无法安装更新");
             }
         }
     }
